A user can give an item one or two stars and submit without writing anything. The screen then sends the fixed placeholder text "这个用户很懒，什么都没写" with that low score. The shop gets a harsh rating and no hint of what went wrong. A low item score should require a written reason before it is sent. Higher scores should keep today's behaviour of submitting with empty text.

On a click of either publish button, the screen reads the text from contentEditText. If MMStringUtils.isEmpty reports it empty, the text is swapped for the placeholder review. The item score is then taken from ratingBarView with getRatingScore and sent alongside it. Nothing links the score to the text. A one-star review goes out as "这个用户很懒，什么都没写", which tells neither the shop nor other buyers anything. The placeholder makes sense for a satisfied customer who skips writing. It does not make sense for a complaint.

The check belongs in the submit path, before the placeholder substitution. I am not hooking it into the rating bars, because the stars can change freely while the user is still deciding. The text only matters at the moment of sending. I also leave the unused onRatingBarChangeListener alone. It targets the platform RatingBar, not the RatingBarView the screen uses, and it enforces a minimum of one star, which is a different rule. The threshold goes into a private static final constant next to the other fields. That way the rule is named and documented in one place, not buried as a literal in the click handler. I set it to two, so one and two stars count as "low". I compare getRatingScore() directly against the constant rather than storing it in a local. The comparison then works whatever numeric type the method returns.

When the rule blocks a submit, the handler shows a toast asking for text and moves focus to contentEditText. It then returns before any GoodsCommentRequest is built. So no progress dialog appears and no request goes out. The user can type and press publish again, and goodsCommentResult is still in place for that. Only the item score counts. The three shop scores are sent only when the shop's comment_status is 0, and the review text describes the item, so tying the rule to them would be confusing. For the low-score test I treat text made only of whitespace as empty, using content.trim().length(). I do this because I cannot be sure MMStringUtils.isEmpty trims, and a row of spaces is no more a reason than nothing. For higher scores the existing isEmpty test and placeholder stay exactly as they are. The comment above it is reworded so it stays true: it now says the substitution only applies to the scores that get this far.

Two examples. With one star and an empty field, the present code sends score 1 with the placeholder content. The new code shows "评分较低时请填写评价内容" and sends nothing. With three stars and an empty field, both versions send score 3 with the placeholder. Two stars with "   " is refused under the new rule. Two stars with "物流太慢" is sent unchanged.

A test should pin down the boundary: two stars with empty text is refused, and three stars with empty text still submits with the placeholder. It should also check that a refused click leaves no progress dialog and makes no commodityComment call.

@@ -51,6 +51,11 @@
      * While it is null, a submit click does nothing.
      */
     private GoodsCommentReult goodsCommentResult;
+    /**
+     * Item scores at or below this many stars need a written reason: a submit with such a score
+     * and empty text is refused instead of sending the placeholder review.
+     */
+    private static final int LOW_SCORE_LIMIT = 2;
 
     @Bind(R.id.navBackButton)
     Button navBackButton;
@@ -176,8 +181,16 @@
         if (view.getId() == R.id.comment_publish || view.getId() == R.id.submitButton) {
             if (!MMStringUtils.isEmpty(goodsCommentResult)) {
                 String content = contentEditText.getText().toString();
-                // Empty text is replaced by a fixed placeholder review, so the request never
-                // carries empty content.
+                // A low item score must come with a reason. Text made only of spaces counts as
+                // empty here, so blanks do not get past the check. Nothing is sent, and the user
+                // can type and publish again.
+                if (ratingBarView.getRatingScore() <= LOW_SCORE_LIMIT && content.trim().length() == 0) {
+                    showToast("评分较低时请填写评价内容");
+                    contentEditText.requestFocus();
+                    return;
+                }
+                // For higher scores, empty text is replaced by a fixed placeholder review, so the
+                // request never carries empty content.
                 if (MMStringUtils.isEmpty(content)) {
                     content = "这个用户很懒，什么都没写";
                 }
